The `fm` client command can only open the receiver screen. Changing the volume, the frequency or stereo therefore means leaving the game view, even for one quick adjustment. Let players set each of these three directly from the chat line, with `fm volume`, `fm frequency` and `fm stereo`. Values outside the supported range should be refused with an error. Plain `fm` must keep opening the screen.

The command registered here is a single literal, `fm`, with one handler attached through `executes`, and that handler opens `FmReceiverScreen`. The literal has no children, so the command tree has nowhere to put a value. The settings themselves are plain properties of this client object. The screen reads `PirateRadioClient.frequency`, and the sound instance compares tracked entities against the same property. A command that assigns these properties therefore reaches the state the rest of the radio already works from, and no second copy of any setting is needed.

I add three child literals under `fm`: `volume`, `frequency` and `stereo`. Each takes one typed argument and assigns it to the matching property. The alternative is a separate top-level command per setting, but that would claim very generic names and split one feature across several commands. Children of `fm` also appear as completions once the player has typed the command. The existing `executes` block stays on the `fm` literal itself, so plain `fm` still opens the screen.

For the two numbers I use `IntegerArgumentType.integer` with explicit bounds, 0 to 10 for the level and 768 to 1080 for the frequency. The property setters probably clamp to these ranges on their own, so an unbounded argument would also be safe. It would, however, turn a typo into a different value without telling the player. With bounds on the argument, the parser reports the error and the handler never runs. The cost is that the limits are written in a second place, so a comment ties them to the setters. The frequency stays a whole number in the unit the property holds, probably tenths of a megahertz. Taking a decimal would add rounding and a second notation for the same setting.

Take `fm volume 7` as an example. Under the present lines, `volume` is an unexpected argument after `fm`, so the command fails and the level stays as it was. Under the new lines, the parser reads 7 and the handler assigns it to `volume`. With `fm volume 15`, the new argument type rejects 15 because it exceeds 10, and the previous level remains. Likewise, `fm frequency 1017` sets 1017, while `fm frequency 700` is refused because it is below 768.

An incomplete command such as `fm volume` has no handler of its own, so it fails instead of opening the screen, which I think is right for a half-typed setting. `fm stereo` takes only `true` or `false`, through `BoolArgumentType`. A test should pin down that both ends of each range are accepted and that the values just outside, -1, 11, 767 and 1081, leave the property untouched. It should also check that `fm` alone still opens the receiver screen. The only other thing needed is the imports for the two argument types, which come from the command library that the dispatcher already belongs to.

@@ -7,6 +7,8 @@
  */
 package space.cyrilin.radio.client
 
+import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import javax.sound.sampled.Mixer
 import kotlin.math.max
 import kotlin.math.min
@@ -76,7 +78,31 @@
 
 		ClientCommandRegistrationCallback.EVENT.register { dispatcher, registryAccess ->
 			dispatcher.register(
-				ClientCommandManager.literal("fm").executes {
+				ClientCommandManager.literal("fm").then(
+					// The bounds here and below match the property setters, so an out-of-range
+					// value is reported to the player instead of being silently clamped.
+					ClientCommandManager.literal("volume").then(
+						ClientCommandManager.argument("level", IntegerArgumentType.integer(0, 10)).executes {
+							volume = IntegerArgumentType.getInteger(it, "level")
+							0
+						}
+					)
+				).then(
+					// Takes the same whole-number unit as the frequency property.
+					ClientCommandManager.literal("frequency").then(
+						ClientCommandManager.argument("value", IntegerArgumentType.integer(768, 1080)).executes {
+							frequency = IntegerArgumentType.getInteger(it, "value")
+							0
+						}
+					)
+				).then(
+					ClientCommandManager.literal("stereo").then(
+						ClientCommandManager.argument("enabled", BoolArgumentType.bool()).executes {
+							stereo = BoolArgumentType.getBool(it, "enabled")
+							0
+						}
+					)
+				).executes {
 					// Opens the receiver screen inside a callback handed to the client, not
 					// directly in the command handler.
 					it.source.client.method_18858 {
